Each row's receive button stays live while its take request runs, so a fast double tap starts several take requests for the same waiting session. Tapping again can then show a failure toast or open the chat twice. A row whose session is already being taken should ignore further taps until the attempt finishes.

Today every tap on `recvButton` builds and executes a new AsyncTask that calls `takeQueueSession(mcsQueueSession)`. Nothing records that a take is already in flight. The button stays enabled for the whole round trip, and `onPreExecute` only shows the fragment's loading layout when a fragment was set. Two taps in quick succession therefore give two background calls for one session. The second probably fails and ends in the `recv_failed` toast, or, if both report success, `AgentChatActivity` is started twice with the same `appName_username` key.

Disabling the tapped `View v` inside `onClick` is not enough on its own. Rows are recycled, so that button may be rebound to a different session before the task ends. Re-enabling it from `onPostExecute` would then flip the wrong row. I want the state tied to the session rather than to the view. I keep an adapter-level set of sessions being taken. `onClick` bails out when `add` returns false, and `onPostExecute` removes the session. `getView` sets the button's enabled state from the set on every bind. All three run on the main thread, so a plain `HashSet` is safe. `v.setEnabled(false)` still gives instant feedback before the next redraw.

To re-enable the button after a failure, the list has to redraw in both outcomes. So `notifyDataSetChanged()` moves out of the success branch and runs right after the loading layout is hidden. The success path keeps the same order: loading hidden, list redrawn, conversation lists notified, chat opened. I adjust the comment above the `if (result)` so it still matches. Set membership probably relies on identity, because I don't know whether `JXMcsSession` overrides `equals`. If `refresh` brings in fresh session objects mid-request, the new row shows an enabled button, which is harmless.

Example: tapping twice on a row today gives two `takeQueueSession` calls. With the change, the second tap finds the session already in the set and returns, so exactly one call is made. After a failure with code 1009, the toast shows `cant_connected_server` as before, and the redraw leaves that row's button enabled again. A test should pin exactly one take per double tap and an enabled button after a failed take.

@@ -31,11 +31,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitAdapter extends BasicAdapter<JXMcsSession, ListView> {
 
 	private WaitQueueFragment waitQueueFragment;
+	// Sessions whose take request is still running; their receive buttons stay disabled.
+	private final Set<JXMcsSession> takingSessions = new HashSet<JXMcsSession>();
 
 	public WaitAdapter(Context context, List<JXMcsSession> queueList) {
 		super(context, queueList);
@@ -99,11 +103,19 @@
 
 			viewHolder.joinTimeTextView.setText(CommonUtils.format(loginTime));
 
+			// The button state follows the session, not the recycled view.
+			viewHolder.recvButton.setEnabled(!takingSessions.contains(mcsQueueSession));
+
 			// A new listener is set on every bind, so a recycled button acts on the session and
 			// user captured for this position.
 			viewHolder.recvButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A take already running for this session swallows further taps.
+					if (!takingSessions.add(mcsQueueSession)) {
+						return;
+					}
+					v.setEnabled(false);
 					String username = mcsQueueUser.getUsername();
 					final String key = mcsQueueUser.getAppName() +"_"+ username;
 					new AsyncTask<Void, Void, Boolean>() {
@@ -131,13 +143,16 @@
 
 						@Override
 						protected void onPostExecute(Boolean result) {
+							takingSessions.remove(mcsQueueSession);
 							if(waitQueueFragment != null){
 								waitQueueFragment.setLoadingLayout(View.GONE);
 							}
-							// On success the list is redrawn before the chat screen opens with
-							// appName_username as its username and chatType 1.
+							// The list is redrawn whatever the result, so the row's receive button
+							// is enabled again after a failure.
+							notifyDataSetChanged();
+							// On success the chat screen then opens with appName_username as its
+							// username and chatType 1.
 							if (result) {
-								notifyDataSetChanged();
 								DemoHelper.getInstance().notifyConversationListChange(true);
 								// 接入成功跳转到聊天页面
 								Intent intent = new Intent(context, AgentChatActivity.class);
